The parking coupon list can only be read in the order in which the server sends it. Someone with many coupons who wants the ones with the fewest valid days, or the lowest use threshold, has to scan every row. Let the user pick an order from the screen title: by valid days or by use threshold, in either direction, or the server's order, which stays the default. The choice should hold when the list reloads and when the screen is recreated. Coupons without a usable number go last, and row actions must still hit the tapped coupon.

The need shows in showData. It clears data, adds it.rows in the order they arrive and calls notifyDataSetChanged. Nothing between the response and the adapter looks at what a row contains, so the only order the user ever sees is the server's. For a handful of coupons that is fine, but for a long list it means comparing valid days or thresholds row by row, by eye.

I could ask the server for a sorted list by putting another entry into the request map. I don't know of any sort parameter that the endpoint accepts, and inventing one would change the protocol on a guess. showData replaces the whole content of data with each response, so the activity already holds every row it displays. Sorting on the device is therefore enough, and the request stays as it is.

The main constraint is the comment on data: the adapter shares that list by reference, so it has to be refilled and never replaced. My sorting respects this. showSortedRows clears data, adds the sorted rows and notifies the adapter, which is the same sequence showData runs now. A row position therefore still means the same coupon in the adapter and in data, and that is what keeps the row actions pointed at the coupon the user tapped.

Sorting data in place would be shorter, but it would lose the server's order, and the user could not return to it without another request. So I keep the last response in serverRows and always derive the displayed rows from it. The toList call makes serverRows a list of its own, separate from both data and the response object. The SERVER order then simply hands serverRows back untouched.

The choices are a small private enum, SortOrder, with a label for each entry: the server's order, then valid days and use threshold, each ascending and descending. Having both directions matters because a user may look for the longest-lived coupon as easily as for the shortest. The dialog builds its items from SortOrder.values(), so the index it reports maps straight back to an entry, and the ordinal of the current order gives the item to tick.

How validDays and useThreshold are declared still has to be checked in ParkCoupon; they may be integers, decimals or strings, and they are possibly nullable. I don't want the ordering to depend on that, so toNumber goes through toString and toDoubleOrNull. Comparing the text itself would be wrong, because "30" sorts before "7" as a string, while 7.0 comes before 30.0 as a Double. A null value becomes the text "null", which parses to no number at all.

Rows without a number need a fixed place. With a plain ascending comparison, a missing value would jump to the top, where it helps nobody. Both directions therefore use nullsLast, and the descending one wraps reverseOrder inside it, so that only real numbers are reversed. sortedWith is stable, so coupons with equal numbers, and those without any, keep the order in which the server sent them.

Take a response with three coupons: A with validDays 30 and useThreshold 10, B with 7 and 50, and C with null and 20. The present showData displays A, B, C, and there is no way to change that. With the new lines, FEWEST_DAYS gives B, A, C, and MOST_DAYS gives A, B, C, with C last both times. LOWEST_THRESHOLD gives A, C, B, HIGHEST_THRESHOLD gives B, C, A, and SERVER brings back A, B, C.

Reloads need no special handling. The list is requested again after a successful delete and after a return from the add, edit or give screens, and each response arrives in showData. That function now only stores the rows and calls showSortedRows, which reads the current sortOrder. If B is deleted while FEWEST_DAYS is active, the fresh response of A and C is shown as A, C. A null response, or one with null rows, still leaves the list empty, because serverRows falls back to emptyList.

Recreating the activity, for instance on rotation, would reset a plain field. I save the enum's name in onSaveInstanceState and look it up again in onRestoreInstanceState. I use the name rather than the ordinal so that a later reordering of the entries cannot change what a saved value means. A missing or unknown name leaves the default in force. Rows may already have been delivered by the time the state is restored, so the restore also calls showSortedRows; if they come later, showData sorts them anyway.

The choice is made from the toolbar title, since setToolbar already reaches binding.includeToolbar.title and no layout has to change. A title that silently reacts to taps would be hard to discover, so I put the platform's arrow_down_float drawable at its end. The text 停车券列表 and its colour remain as they are. Whether the arrow stands out well enough against this toolbar's background still has to be checked on a device.

The dialog is the platform AlertDialog with single-choice items, because this is a pick from a list and not a yes-or-no question. Tapping an entry closes it at once. If the entry differs from the current order, the rows are refilled and the list scrolls to position 0, since someone who asks for the fewest days wants to see the top of the result. Picking the order that is already active does nothing further, so the scroll position is kept.

Callers are unaffected. MyCouponListActivity starts this screen with a bare intent, and an existing test casts the opened screen to ParkCouponListActivity; both get a list in the server's order, as today. I do not store the choice in shared preferences, so opening the screen afresh begins with the default. That seems right for a quick way to find a coupon, and it spares the user from wondering later why the order differs.

A test should feed the three example coupons through the screen and check the sequence for all five orders, including the 7 against 30 case, which would catch a text comparison. It should check that C stays last in both valid-days orders and that two equal values keep the server's sequence. It should also reload while an order is active, recreate the activity, and return to SERVER. Finally, it should tap a row action after sorting and confirm that the coupon passed on is the one displayed at that position.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in user's parking coupons and routes each row's actions. initData gets
  * ParkCouponListVM, observes its list and delete results, puts loginUserId from shared preferences
- * into map and requests the list. Each response is copied into data, the same list the adapter
- * holds, and then the adapter is notified. Row clicks open the detail, edit or give screens, or
+ * into map and requests the list. Each response is kept in serverRows and copied, in the order
+ * chosen from the toolbar title, into data, the same list the adapter holds, and then the adapter
+ * is notified. The chosen order lasts across reloads and recreation of the activity, and starts as
+ * the server's own order. Row clicks open the detail, edit or give screens, or
  * confirm a delete. A delete result with code 0, or a RESULT_CODE return from the add, edit or
  * give screens, requests the list again with the same map.
  */
 package com.sytatro.wisdom.ui.couponmanagement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,10 +37,28 @@
     private lateinit var binding: ActivityParkCouponListBinding
     private lateinit var parkCouponListVM: ParkCouponListVM
     /**
-     * Shared by reference with the adapter, so showData must refill this list rather than assign a
-     * new one; otherwise the adapter would keep showing the old rows.
+     * Shared by reference with the adapter, so showSortedRows must refill this list rather than
+     * assign a new one; otherwise the adapter would keep showing the old rows.
      */
     private var data = mutableListOf<ParkCoupon>()
+    /**
+     * Rows of the last response in the order the server sent them, so that every sort, and the way
+     * back to the default order, starts from here.
+     */
+    private var serverRows = listOf<ParkCoupon>()
+    private var sortOrder = SortOrder.SERVER
+
+    /**
+     * The orders offered in the sort dialog, listed there in this sequence.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("默认排序"),
+        FEWEST_DAYS("有效天数从少到多"),
+        MOST_DAYS("有效天数从多到少"),
+        LOWEST_THRESHOLD("使用门槛从低到高"),
+        HIGHEST_THRESHOLD("使用门槛从高到低")
+    }
+
     private var adapter: ParkCouponListAdapter? = null
     var userId = ""
     /**
@@ -82,6 +103,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("sortOrder")
+        val savedOrder = SortOrder.values().find { it.name == savedName }
+        if (savedOrder != null) {
+            sortOrder = savedOrder
+            // The rows may already have been delivered in the default order.
+            showSortedRows()
+        }
+    }
+
     override fun initParams(bundle: Bundle?) {
     }
 
@@ -116,18 +153,66 @@
     }
 
     private fun showData(it: ParkCouponListData?) {
+        // A null response or null rows leave the list empty.
+        serverRows = it?.rows?.toList() ?: emptyList()
+        showSortedRows()
+    }
+
+    private fun showSortedRows() {
         data.clear()
-        // A null response or null rows leave the list empty after the clear.
-        if (it?.rows != null) {
-            data.addAll(it.rows!!)
-        }
+        data.addAll(sortRows(serverRows))
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Coupons without a usable number come last in both directions; equal ones keep the server's
+     * order.
+     */
+    private fun sortRows(rows: List<ParkCoupon>): List<ParkCoupon> {
+        val ascending = nullsLast<Double>()
+        val descending = nullsLast(reverseOrder<Double>())
+        return when (sortOrder) {
+            SortOrder.SERVER -> rows
+            SortOrder.FEWEST_DAYS ->
+                rows.sortedWith(compareBy<ParkCoupon, Double?>(ascending) { toNumber(it.validDays) })
+            SortOrder.MOST_DAYS ->
+                rows.sortedWith(compareBy<ParkCoupon, Double?>(descending) { toNumber(it.validDays) })
+            SortOrder.LOWEST_THRESHOLD ->
+                rows.sortedWith(compareBy<ParkCoupon, Double?>(ascending) { toNumber(it.useThreshold) })
+            SortOrder.HIGHEST_THRESHOLD ->
+                rows.sortedWith(compareBy<ParkCoupon, Double?>(descending) { toNumber(it.useThreshold) })
+        }
+    }
+
+    private fun toNumber(value: Any?): Double? = value.toString().toDoubleOrNull()
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    showSortedRows()
+                    binding.recycleView.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
     override fun setToolbar() {
         setToolbarBinding(binding.includeToolbar)
         setToolbarTitle("停车券列表")
         binding.includeToolbar.title.setTextColor(Color.parseColor("#000000"))
+        // The arrow shows that the title can be tapped to choose the sort order.
+        binding.includeToolbar.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.includeToolbar.title.setOnClickListener {
+            showSortDialog()
+        }
         setToolbarBackIcon(R.drawable.back_blank)
         StatusBarUtil.darkMode(this, true)
     }
